The ExportUtil tests only exercise the happy path of the image option string. The sketcher case is covered, but the view any-bond style used outside the sketcher never is. Set colours are only checked when the flag is on and the document has sets. Merging is only checked with document properties that override settings. A regression in any of these other branches would go unnoticed. I want cases for the non-sketcher any-bond style, for leaving set colours out when the flag is off or the document has no sets, and for settings passing through with empty document properties.

The first test builds a document from CCO written to mrv. It patches set colour attributes into the MDocument element and fills a Properties table with nine display settings, including isSketcher true, sketchAnyBond auto and viewAnyBond light. It then checks the exact option string, "png:120,80,setcolors:0:#ff0000:2:#00ff00:1:#0000ff,chiral_all,scale28,anybond_auto,transbg,wireframe". The comment spells out that the sketch style wins because isSketcher is true. The other side of that choice, where the view style should win, is never asserted. The setcolors token is also only seen with setColoringEnabled true and a document that reports sets. Nothing shows that it drops out when either condition fails.

The merge test has the same gap. It checks that document properties override user settings and that the frame size replaces the settings width. It never shows what happens when the document contributes nothing, so the settings value itself reaching the result is unverified.

The new cases need the same nine display properties and the same set-colour document. Copying those blocks into each new test would triple the setup, and every later change to the defaults would have to be made three times. So I move the property table into a helper, imageProps, and the mrv round trip into a second helper, readWithDocument. That helper takes the attribute text for the MDocument element, or null for a plain document. The attribute text itself becomes a constant, SET_COLOURS. The first test then reads as before, with the same assertions, and its comment about sets 0, 2 and 1 still holds because it is built from the same attributes. I keep the replace on "<MDocument>" exactly as it was, so the patched mrv is byte for byte what the test produced before.

I considered a parameterised runner instead. But the cases differ in which document they use and in what they expect, not just in one input. The existing tests are plain JUnit 4 methods, so separate methods stay closer to the file's style.

For the view any-bond case I take imageProps and set isSketcher to false, leaving everything else alone. The existing string already shows how the options are ordered. The only token that should change is anybond_auto, which becomes anybond_light, giving "png:120,80,setcolors:0:#ff0000:2:#00ff00:1:#0000ff,chiral_all,scale28,anybond_light,transbg,wireframe". With the present tests this input is never run. With the new test, a mix-up between the two style properties fails on that one token.

For set colours there are two ways to lose the token. With the set-colour document and setColoringEnabled false, the flag should switch it off. With the flag back on but a plain document from readWithDocument(null), there are no sets to list. In both cases I expect "png:120,80,chiral_all,scale28,anybond_auto,transbg,wireframe", the first test's string without the setcolors segment. The sketcher style stays auto because isSketcher is still true there. A plain mrv document still has its MDocument element, so getDocument should give a real document rather than null. That matches how the first test already obtains one. I put both cases in one method because they pin the same rule, that setcolors needs both the flag and document sets.

Whether ExportUtil emits an empty setcolors token or none at all when no sets exist still has to be checked against its code. I expect none, since the first test's comment describes setcolors as a list of the sets present. The "wireframe" token is kept exactly where the existing assertion has it. None of the new inputs touch whatever produces it, so it should stay the last token.

For merging, I reuse the same UserSettings, which holds atomsize 0.4 and width 10. I merge them with an empty MPropertyContainer and a frame of Rectangle(0, 0, 300, 200). Atomsize should come through as "0.4" from the settings, and width and height should become "300" and "200". The settings width of 10 is still replaced, and the zero x and y are not copied. That leaves three entries, which I assert with size to catch stray keys. The existing case with four entries stays unchanged above it.

No existing assertion is loosened or dropped. The first test keeps its exact option string, the real export through MolExporter with the width, height and transparency checks, and the emf:ole null-properties check. Only its setup now goes through the helpers. readWithDocument declares throws Exception because the first test already does and the mrv round trip may throw. They are private and static, so nothing outside the class depends on them.

@@ -26,24 +26,16 @@
 
 public class ExportUtilTest {
 
+    /** Set colour attributes for the MDocument element: atom sets 0 and 2, bond set 1. */
+    private static final String SET_COLOURS = "atomSetRGB=\"0:#ff0000,2:#00ff00\" bondSetRGB=\"1:#0000ff\"";
+
     @Test
     public void imageOptionsComeFromTheProperties() throws Exception {
         // Adds set colour attributes to the MDocument element, so the document reports atom sets 0
         // and 2 and bond set 1.
-        String mrv = MarvinDataTransferTest.read("CCO").toFormat("mrv")
-                .replace("<MDocument>", "<MDocument atomSetRGB=\"0:#ff0000,2:#00ff00\" bondSetRGB=\"1:#0000ff\">");
-        Molecule mol = MarvinDataTransferTest.read(mrv);
+        Molecule mol = readWithDocument(SET_COLOURS);
         MDocument doc = mol.getDocument();
-        Properties props = new Properties();
-        props.setProperty("width", "120");
-        props.setProperty("height", "80");
-        props.setProperty("setColoringEnabled", "true");
-        props.setProperty("chiralitySupport", "2");
-        props.setProperty("imageScale", "28");
-        props.setProperty("isSketcher", "true");
-        props.setProperty("sketchAnyBond", "auto");
-        props.setProperty("viewAnyBond", "light");
-        props.setProperty("transbg", "true");
+        Properties props = imageProps();
         String options = ExportUtil.createImageExporterParameter(props, "png", doc);
         // Width and height lead; setcolors lists the atom sets, then the bond sets;
         // chiralitySupport 2 gives chiral_all, imageScale 28 gives scale28, and with isSketcher
@@ -65,6 +57,31 @@
     }
 
     @Test
+    public void viewAnyBondStyleIsUsedOutsideTheSketcher() throws Exception {
+        MDocument doc = readWithDocument(SET_COLOURS).getDocument();
+        Properties props = imageProps();
+        props.setProperty("isSketcher", "false");
+        // Outside the sketcher the view any-bond style light applies; every other option keeps its place.
+        assertEquals("png:120,80,setcolors:0:#ff0000:2:#00ff00:1:#0000ff,chiral_all,scale28,anybond_light,transbg,wireframe",
+                ExportUtil.createImageExporterParameter(props, "png", doc));
+    }
+
+    @Test
+    public void setColoursNeedTheFlagAndDocumentSets() throws Exception {
+        Properties props = imageProps();
+        // The document has sets, but set colouring is switched off.
+        props.setProperty("setColoringEnabled", "false");
+        MDocument withSets = readWithDocument(SET_COLOURS).getDocument();
+        assertEquals("png:120,80,chiral_all,scale28,anybond_auto,transbg,wireframe",
+                ExportUtil.createImageExporterParameter(props, "png", withSets));
+        // Set colouring is on, but the document reports no sets.
+        props.setProperty("setColoringEnabled", "true");
+        MDocument withoutSets = readWithDocument(null).getDocument();
+        assertEquals("png:120,80,chiral_all,scale28,anybond_auto,transbg,wireframe",
+                ExportUtil.createImageExporterParameter(props, "png", withoutSets));
+    }
+
+    @Test
     public void mergesSettingsDocumentPropertiesAndFrameSize() {
         UserSettings settings = new UserSettings();
         settings.setProperty("atomsize", "0.4");
@@ -80,5 +97,36 @@
         assertEquals("640", merged.getProperty("width"));
         assertEquals("480", merged.getProperty("height"));
         assertEquals(4, merged.size());
+
+        // Without document properties the settings value passes through, and the frame still sets the size.
+        Properties plain = ExportUtil.mergeProperties(settings, new MPropertyContainer(), new Rectangle(0, 0, 300, 200));
+        assertEquals("0.4", plain.getProperty("atomsize"));
+        assertEquals("300", plain.getProperty("width"));
+        assertEquals("200", plain.getProperty("height"));
+        assertEquals(3, plain.size());
+    }
+
+    /** The display properties shared by the image option tests; isSketcher is true. */
+    private static Properties imageProps() {
+        Properties props = new Properties();
+        props.setProperty("width", "120");
+        props.setProperty("height", "80");
+        props.setProperty("setColoringEnabled", "true");
+        props.setProperty("chiralitySupport", "2");
+        props.setProperty("imageScale", "28");
+        props.setProperty("isSketcher", "true");
+        props.setProperty("sketchAnyBond", "auto");
+        props.setProperty("viewAnyBond", "light");
+        props.setProperty("transbg", "true");
+        return props;
+    }
+
+    /** Reads CCO through mrv, adding the given attributes to the MDocument element unless they are null. */
+    private static Molecule readWithDocument(String documentAttributes) throws Exception {
+        String mrv = MarvinDataTransferTest.read("CCO").toFormat("mrv");
+        if (documentAttributes != null) {
+            mrv = mrv.replace("<MDocument>", "<MDocument " + documentAttributes + ">");
+        }
+        return MarvinDataTransferTest.read(mrv);
     }
 }
